Deleting all strokes cannot be undone. Once the canvas is cleared, undo is unavailable because the drawing is empty. The only way back is to press redo once per stroke, oldest first. A clear also leaves the older redo entries in place instead of starting a new branch of history.

Undo and redo should work on whole user actions. Undoing a delete-all should bring every stroke back in one step, and redoing it should clear the canvas again. Single strokes, including ones loaded with the drawing, should still undo and redo one at a time.

Today the history is one flat list, removedStrokes, plus whatever strokes sit in the drawing. undoLastAction takes the newest stroke off the end of currentDrawing.getStrokes() and appends it to removedStrokes. redoLastAction takes the last entry back and calls currentDrawing.addStroke. deleteAllStrokes walks the strokes from newest to oldest, appends each to removedStrokes and then clears the list. canUndo only asks whether the drawing still has strokes.

That model has no notion of an action. It only knows "strokes in the picture" and "strokes out of the picture". A delete-all therefore looks exactly like a series of undos. Take strokes A, B and C. After delete-all the drawing is empty and removedStrokes is [C, B, A], so canUndo answers false. The user has to press redo three times to get A, then B, then C back. There is also no way to redo the clear after getting the strokes back, and the redo entries from before the clear are still mixed in under the cleared strokes.

I want a history made of steps. A step is either one added stroke or one delete-all carrying the strokes it removed, in drawing order. I add a small private HistoryStep class for this, with a deleteAll flag and an ArrayList<Stroke>. It sits next to two stacks, undoSteps and redoSteps, each with the newest step last. Undo pops from undoSteps, reverts the step and pushes it onto redoSteps. Redo does the reverse and re-applies the step. A new stroke or a delete-all pushes onto undoSteps and clears redoSteps, because a fresh action starts a new branch. addBoundaryToDrawing already cleared removedStrokes for exactly that reason, so the stroke case keeps that behaviour.

I considered keeping removedStrokes and adding a parallel list of group sizes, so that one redo could bring back several strokes. That only covers half the problem. Undo of a clear would still need its own record on the undo side, and redo of that undo would need to know it should clear again rather than add. Once both directions need a record of what kind of action happened, a single step type on two stacks is simpler than three lists that must stay in sync. So removedStrokes is replaced. The class and field are package-private, and the only known outside use of the class is the factory constructing it, but this is the one name worth double checking in the package.

Reverting and applying live in two helpers, revertStep and applyStep, and both run under the currentDrawing lock.
- Reverting an added stroke removes that exact stroke object. I compare by identity and scan from the end, because Stroke may define value equality, and ArrayList.remove(Object) could then take out an earlier, equal-looking stroke.
- Applying an added stroke calls addStroke, as redo does today.
- Reverting a delete-all adds its strokes back in their stored order.
- Applying a delete-all clears the stroke list.
Both rely on the stack discipline: a step is reverted only when the drawing is in the state that step left it in, and re-applied only from the state before it. For a delete-all, that means the drawing holds exactly the recorded strokes when redo runs, so clear is correct there.

Strokes that came in with a loaded Drawing have no recorded step, and today the user can undo them. I keep that with a fallback. When undoSteps is empty but the drawing has strokes, undo removes the last stroke, as it does now, and pushes an add step for it onto redoSteps. Redo then moves that step onto undoSteps like any other, so it becomes part of the recorded history.

canUndo must agree with this rule, so it answers true when either undoSteps is non-empty or the drawing has strokes. After a delete-all, the empty drawing no longer means undo is unavailable. canRedo simply asks whether redoSteps is non-empty, still under the drawing lock.

clearUndoCache currently locks removedStrokes while the undoer locks currentDrawing. The comment on it admits this and asks the undo methods to re-check for emptiness. Since the stacks are now only touched under the drawing lock everywhere else, I make clearUndoCache take the same lock and drop that warning. It clears both stacks, because the history as a whole is the cache. The effect on undo is nearly invisible: once the recorded steps are gone, undo falls back to removing the last stroke, which is what it did before for every stroke. The one thing lost is the ability to undo a delete-all made before the clear, which did not exist before at all.

Here is an example under the new lines. Draw A, B and C in a session, so undoSteps holds three add steps. Delete all: undoSteps gains a delete-all step holding [A, B, C], redoSteps is cleared and the drawing is empty. canUndo is true. One undo restores A, B and C in that order, and the step moves to redoSteps. One redo clears the canvas again. Two more undos after restoring take off C, then B, by identity.

A mixed case: the drawing loads with L1 and the user draws S1. Undo pops the S1 step. Undo again finds undoSteps empty, takes L1 off the end through the fallback, and records it on redoSteps. Redo puts back L1, then redo puts back S1, giving L1 followed by S1, the same order as today.

deleteAllStrokes now clears redoSteps, which the old code did not do with removedStrokes. That is visible to callers. After undoing B and then deleting all, redo used to offer A and then B one by one. Now redo only redoes the clear, and B's entry is gone. This is the usual branch rule, and it follows from the clear being a real action rather than a batch of undos. I state it in the task's intent of treating delete-all as one action.

Every path that changes the stroke list still ends in updateDrawingBitmap, and the early returns for empty cases stay. Undo with nothing recorded and an empty drawing returns without calling updateDrawingBitmap. Redo with an empty stack does too. Delete-all on an empty drawing still returns before recording anything, so no empty step can be undone.

Several comments describe the old flat list and need to match the new behaviour. The file header says undo and redo move strokes between the Drawing and removedStrokes. The comment in addBoundaryToDrawing speaks of clearing removedStrokes. The undo comment walks through the A, B, C example with removedStrokes. The delete-all comment promises one-at-a-time redo from the oldest. All of these are rewritten to describe steps.

A test should pin down a few things. Delete-all on three strokes must leave canUndo true, and a single undo must restore all three in their original order. A redo after that must empty the drawing again. Undo on a drawing that only has loaded strokes must still remove them newest first, and redo must re-add them in order. Adding a stroke after an undo must make canRedo false. Two strokes that compare equal must each be removed individually by undo, in the right order.

@@ -4,8 +4,9 @@
  * first runs the queued work, including buildPath, then draws the background, the committed
  * drawing and the stroke in progress into the view layer. When a stroke ends, its path becomes a
  * Boundary, which is converted to Curves and added to the Drawing. The Drawing is then redrawn
- * into drawingBitmap and uploaded into drawingLayer by another queued runnable. Undo and redo move
- * Strokes between the Drawing and removedStrokes under the drawing's lock.
+ * into drawingBitmap and uploaded into drawingLayer by another queued runnable. Undo and redo
+ * revert and re-apply recorded history steps, either one added stroke or a whole delete all, under
+ * the drawing's lock.
  */
 package de.brilaro.wacom.ui;
 
@@ -481,12 +482,15 @@
 		}
 		PenSettings currentPenCpy = new PenSettings(settings);
 		Stroke s = new Stroke(currentPenCpy, curves);
-		// Runs under the drawing lock, the same one undoer uses. Clearing removedStrokes means a
-		// new stroke discards the redo history.
+		// Runs under the drawing lock, the same one undoer uses. The stroke is recorded as one
+		// undo step, and clearing redoSteps means a new stroke discards the redo history.
 		synchronized (currentDrawing) {
 			currentDrawing.addStroke(s);
+			ArrayList<Stroke> added = new ArrayList<Stroke>();
+			added.add(s);
+			undoSteps.add(new HistoryStep(false, added));
+			redoSteps.clear();
 			updateDrawingBitmap();
-			removedStrokes.clear();
 		}
 		if (drawingToolbar != null)
 			drawingToolbar.updateView();
@@ -579,17 +583,80 @@
 	}
 
 	/*
-	 * Strokes removed by undo, kept for redo
-	 */
-	LinkedList<Stroke> removedStrokes = new LinkedList<Stroke>();
+	 * One entry of the history: either a single stroke that was added, or all strokes that were
+	 * removed at once by delete all, in their drawing order.
+	 */
+	private static class HistoryStep {
+		final boolean deleteAll;
+		final ArrayList<Stroke> strokes;
+
+		HistoryStep(boolean deleteAll, ArrayList<Stroke> strokes) {
+			this.deleteAll = deleteAll;
+			this.strokes = strokes;
+		}
+	}
 
 	/*
-	 * Clears the undo cache. Since this method is not synchronized on the current drawing, the undo actions need to check for emptiness!
+	 * Steps that undo can revert, newest last
+	 */
+	private LinkedList<HistoryStep> undoSteps = new LinkedList<HistoryStep>();
+
+	/*
+	 * Steps reverted by undo, kept for redo, newest last
+	 */
+	private LinkedList<HistoryStep> redoSteps = new LinkedList<HistoryStep>();
+
+	/*
+	 * Undoes a step. Must be called under the lock on currentDrawing, with the drawing in the
+	 * state the step left it in.
+	 */
+	private void revertStep(HistoryStep step) {
+		ArrayList<Stroke> strokes = currentDrawing.getStrokes();
+		if (step.deleteAll) {
+			for (Stroke s : step.strokes)
+				currentDrawing.addStroke(s);
+		} else {
+			for (Stroke s : step.strokes)
+				removeStroke(strokes, s);
+		}
+	}
+
+	/*
+	 * Re-applies a step. Must be called under the lock on currentDrawing, with the drawing in the
+	 * state before the step.
+	 */
+	private void applyStep(HistoryStep step) {
+		ArrayList<Stroke> strokes = currentDrawing.getStrokes();
+		if (step.deleteAll) {
+			strokes.clear();
+		} else {
+			for (Stroke s : step.strokes)
+				currentDrawing.addStroke(s);
+		}
+	}
+
+	/*
+	 * Removes exactly this stroke object, searching from the newest, so an equal looking stroke
+	 * elsewhere in the drawing is left alone.
+	 */
+	private void removeStroke(ArrayList<Stroke> strokes, Stroke stroke) {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i) == stroke) {
+				strokes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Clears the undo cache, that is the whole recorded history. Undo can still take back the
+	 * strokes left in the drawing one at a time.
 	 */
 	public void clearUndoCache() {
-		// Locks removedStrokes itself, while the undoer methods lock currentDrawing instead.
-		synchronized (removedStrokes) {
-			removedStrokes.clear();
+		// Locks currentDrawing, the same lock the undoer methods use.
+		synchronized (currentDrawing) {
+			undoSteps.clear();
+			redoSteps.clear();
 		}
 	}
 
@@ -599,13 +666,22 @@
 		public void undoLastAction() {
 			synchronized (currentDrawing) {
 				ArrayList<Stroke> strokes = currentDrawing.getStrokes();
-				if (strokes.isEmpty())
-					return;
-				// Moves the newest stroke to the end of removedStrokes. For strokes A, B and C,
-				// two undos leave [C, B], and a redo brings back B, giving A, B.
-				Stroke last = strokes.get(strokes.size() - 1);
-				removedStrokes.add(last);
-				strokes.remove(strokes.size() - 1);
+				HistoryStep step;
+				if (!undoSteps.isEmpty()) {
+					// Reverts the newest recorded step: an added stroke is taken out, a delete
+					// all brings every removed stroke back at once.
+					step = undoSteps.removeLast();
+					revertStep(step);
+				} else {
+					// Strokes without a recorded step, such as those of a loaded drawing, are
+					// taken back one at a time, newest first.
+					if (strokes.isEmpty())
+						return;
+					ArrayList<Stroke> removed = new ArrayList<Stroke>();
+					removed.add(strokes.remove(strokes.size() - 1));
+					step = new HistoryStep(false, removed);
+				}
+				redoSteps.add(step);
 				updateDrawingBitmap();
 			}
 		}
@@ -613,13 +689,13 @@
 		@Override
 		public void redoLastAction() {
 			synchronized (currentDrawing) {
-				if (removedStrokes.isEmpty())
+				if (redoSteps.isEmpty())
 					return;
-				// Takes from the same end undo appends to, so the most recently removed stroke
-				// comes back first.
-				Stroke readding = removedStrokes.getLast();
-				removedStrokes.removeLast();
-				currentDrawing.addStroke(readding);
+				// Takes from the same end undo appends to, so the most recently undone step is
+				// re-applied first.
+				HistoryStep step = redoSteps.removeLast();
+				applyStep(step);
+				undoSteps.add(step);
 				updateDrawingBitmap();
 			}
 		}
@@ -627,7 +703,8 @@
 		@Override
 		public boolean canUndo() {
 			synchronized (currentDrawing) {
-				return !currentDrawing.getStrokes().isEmpty();
+				// A recorded delete all can be undone even though the drawing is empty.
+				return !undoSteps.isEmpty() || !currentDrawing.getStrokes().isEmpty();
 			}
 		}
 
@@ -636,7 +713,7 @@
 			synchronized (currentDrawing) {
 				// The stack is read under the drawing lock so the answer matches the state undo
 				// and redo see.
-				return !removedStrokes.isEmpty();
+				return !redoSteps.isEmpty();
 			}
 		}
 
@@ -646,11 +723,11 @@
 				ArrayList<Stroke> strokes = currentDrawing.getStrokes();
 				if (strokes.isEmpty())
 					return;
-				// After delete all, the strokes can be brought back one at a time with redo,
-				// starting from the oldest.
-				for (int i = strokes.size() - 1; i >= 0; i--) {
-					removedStrokes.add(strokes.get(i));
-				}
+				// All strokes are kept as one step in their drawing order, so a single undo
+				// brings them all back and a redo deletes them again. Like a new stroke, it
+				// discards the redo history.
+				undoSteps.add(new HistoryStep(true, new ArrayList<Stroke>(strokes)));
+				redoSteps.clear();
 				strokes.clear();
 				updateDrawingBitmap();
 			}
